JImage works out where to draw its picture through a web of tiny helpers that call one another, so a single repaint recomputes the same scale factor several times, and the width and height rules exist as near-identical twins. Loading has a similar tangle: waiting for the image, reading its size and handling "no image" are all interleaved in one nested block.

Please simplify this so that the loaded size and the drawn box are each determined in one readable place. It should make the sizing rules safer to change. What appears on screen, and what callers can use, must stay exactly the same.

The painting side is where the awkwardness shows first. paintComponent hands drawImage four numbers, and each comes from its own private method. getXOrigin asks getImageWidth, which, when _isARMaintained is set, asks scaledWidth, which asks scale. The vertical side repeats the same chain with height in place of width. Nothing is wrong with the result, but to learn where a picture lands I have to follow seven methods that together describe a single rectangle.

The chain also repeats work. With the aspect ratio kept, one paint reaches scale four times: once through each origin and once through each dimension. Each of those calls fetches getSize twice, and the origins fetch it once more, so ten size lookups serve one rectangle. The cost is trivial, so speed is not my argument. My argument is that the four numbers belong together, and the code gives no hint that they are derived from the same factor and the same component size.

The loading side has a milder form of the same problem. The run method creates a MediaTracker before it knows whether there is an image at all, stores the image, then branches. One branch waits, reads the size and repaints; the other sets a size of 0x0. So imageSize is assigned in two places, and the rule for what size belongs to an image is mixed up with the steps of installing that image.

I want two answers, each given in one place: how big the loaded image is, and which box it is drawn in. For the first I introduce loadedSize, which returns 0x0 for a null image and otherwise waits on the tracker and returns the width and height. For the second I introduce imageBox, which returns a Rectangle, with scaledToFit beneath it supplying the reduced dimensions when the aspect ratio is kept.

An alternative is to keep the small methods and pass the scale into them as a parameter. That removes the repeated calculation but leaves the width and height twins, and it lengthens every signature. Another is to store the box in a field and refresh it when the component is resized or the image changes. That brings in state that can go stale, for instance if the aspect flag is flipped between paints. Computing the box afresh on each paint is simpler and has no such risk.

Take a 400x100 image in a 200x100 component with the aspect ratio kept. Today scale gives min(0.5, 1.0, 1.0), which is 0.5, so scaledWidth is 200, scaledHeight is 50, and the origins come out as 0 and 25. In the new form scaledToFit computes the same two fit factors from one area, takes the same minimum, and returns 200x50; imageBox then centres that at (0, 25). The same four arguments reach drawImage, but the factor is computed once rather than four times.

A 50x50 image in that component shows the cap. The factors are 4.0 and 2.0, the limit of 1.0 holds, and the image stays 50x50 at (75, 25), both now and afterwards. With the flag off, the image width and height are simply the component's, so the origins are 0 and the picture is stretched to 200x100. In imageBox that case uses the component area itself as the drawn size, and the same centring arithmetic yields (0, 0) without a separate branch.

Rounding deserves care, because a one-pixel shift would be a visible change. I keep the casts to double on both sides of the division, the order of the two Math.min calls, the multiplication by the image dimension and the truncating cast to int. A 400x101 image in 200x100 therefore still becomes 200x50, since 50.5 is truncated, and the centring still uses integer division. I am deliberately not switching to Math.round, however tempting it looks next to this code.

A failed load is the strangest input. getWidth and getHeight can then return -1 even after the wait, and a 200x100 component with a size of -1x-1 gives factors of -200 and -100. The minimum is -200, which produces a 200x200 box starting at (0, -50). That is meaningless, but there is nothing to draw in it, and the new arithmetic arrives at exactly the same box. I leave this as it is, because deciding how a broken image should look is a separate question.

On the loading side the order of events matters. The image field is still assigned before the wait begins, so anyone calling for the image meanwhile probably gets the same answer as now, and imageSize is still assigned only after the wait. An interruption is still swallowed and the size read regardless. A null image still ends with 0x0 and, as today, no repaint request; I keep that condition explicit in run so the simplification does not quietly alter when painting is asked for.

For callers nothing moves. The site plan panel turns on setARKept and then calls setImage, while the main window builds its blanking image from a file name, and neither depends on any of the helpers I am replacing, all of which are private. The bean info class refers to JImage.class, and it may describe public members by name, so I leave the public surface alone, including the listener callbacks that follow setImage. The only new import is java.awt.Rectangle.

A test should paint into a recording Graphics and pin the four drawImage arguments: the 400x100 and 50x50 cases with the aspect ratio kept, the odd-height 400x101 case for truncation, and one stretched case. It needs to flush the event queue after setImage, because the size is set inside invokeLater. A last case should set an image and then null, and check that the component falls back to filling itself with its background when it is next painted. Those checks should give the same results against the present code as against the new form.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -51,27 +52,31 @@
 		SwingUtilities.invokeLater( new Runnable(){
 			public void run()
 			{
-				// The tracker blocks until the image is fully loaded, so getWidth and getHeight
-				// return real sizes rather than -1.
-				MediaTracker mt = new MediaTracker(JImage.this);
 				image = newImage;
+				imageSize = loadedSize(newImage);
 				if (image != null)
 				{
-					mt.addImage(image,0);
-					// If the wait is interrupted, the size is still read below.
-					try { mt.waitForAll(); } catch (InterruptedException ex) {}
-					mt.removeImage(image);
-					imageSize = new Dimension(
-							image.getWidth(null),
-							image.getHeight(null));
 					repaint();
-				}
-				else
-				{
-					imageSize = new Dimension(0,0);
 				}
 			}
 		});
+	}
+
+	// Waits for the image to load and returns its size, or 0x0 when there is no image.
+	private Dimension loadedSize(Image img)
+	{
+		if (img == null)
+		{
+			return new Dimension(0,0);
+		}
+		// The tracker blocks until the image is fully loaded, so getWidth and getHeight
+		// return real sizes rather than -1.
+		MediaTracker mt = new MediaTracker(this);
+		mt.addImage(img,0);
+		// If the wait is interrupted, the size is still read below.
+		try { mt.waitForAll(); } catch (InterruptedException ex) {}
+		mt.removeImage(img);
+		return new Dimension(img.getWidth(null), img.getHeight(null));
 	}
 
 	// Called when this component is resized.
@@ -115,9 +120,8 @@
 	{
 		if (image != null)
 		{
-			// The origin centres the drawn box: a 200x100 component with a 50-pixel-tall image
-			// starts at y=25.
-			g.drawImage(image, getXOrigin(), getYOrigin(), getImageWidth(), getImageHeight(), this );
+			Rectangle box = imageBox();
+			g.drawImage(image, box.x, box.y, box.width, box.height, this );
 		}
 		else
 		{
@@ -127,35 +131,29 @@
 		}
 	}
 
-	private int getXOrigin()
+	// The box the image is drawn in: the whole component, or the scaled image centred in it.
+	private Rectangle imageBox()
 	{
-		return (getSize().width - getImageWidth())/2;
-	}
-	private int getYOrigin()
-	{
-		return (getSize().height - getImageHeight())/2;
-	}
-	private int getImageWidth()
-	{
-		return _isARMaintained ? scaledWidth() : getSize().width;
-	}
-	private int getImageHeight()
-	{
-		return _isARMaintained ? scaledHeight() : getSize().height;
+		Dimension area = getSize();
+		Dimension drawn = _isARMaintained ? scaledToFit(area) : area;
+		// The origin centres the drawn box: a 200x100 component with a 50-pixel-tall image
+		// starts at y=25.
+		return new Rectangle(
+				(area.width - drawn.width)/2,
+				(area.height - drawn.height)/2,
+				drawn.width,
+				drawn.height);
 	}
 	// Only scale by the minimum factor and do not "scale up" if the image is smaller than the component.
-	private double scale()
+	private Dimension scaledToFit(Dimension area)
 	{
+		double widthFit = (double)area.width/(double)imageSize.width;
+		double heightFit = (double)area.height/(double)imageSize.height;
 		// The smaller fit factor is capped at 1.0: a 400x100 image in 200x100 gives min(0.5, 1.0,
 		// 1.0) = 0.5, drawn 200x50, while a 50x50 image stays 50x50.
-		return Math.min(Math.min((double)getSize().width/(double)imageSize.width, (double)getSize().height/(double)imageSize.height),1.0);
-	}
-	private int scaledWidth()
-	{
-		return (int)( scale() * imageSize.width );
-	}
-	private int scaledHeight()
-	{
-		return (int)( scale() * imageSize.height );
+		double scale = Math.min(Math.min(widthFit, heightFit),1.0);
+		return new Dimension(
+				(int)( scale * imageSize.width ),
+				(int)( scale * imageSize.height ));
 	}
 }
